After error B608 is cleared, the helper looks at the current substate exactly once. If the screen is still changing, a clear that worked is reported as a failure, and a missing substate breaks the call with a null pointer exception. The failure also never says which substate was found.

Allow "1010" a few seconds to appear in both modes that check the outcome. If it never does, still return -1, but have the outer exception, and a logged warning, name the substates seen. An interrupt should end the wait early. The fail mode stays unchanged.

The weak point is checkOutcome. It calls getCurrentSubstate once, compares the answer with "1010", and returns 0 or -1 on the strength of that single look. Nothing between the clear and the look lets the screen settle. In the continue mode the sleep comes before clearError, not after it, so the look follows the clear directly.

The operator mode has the same shape: when waitForOperatorToClear returns 0, checkOutcome runs straight away. I assume that return means the error has gone, not that the next screen is fully up. If so, both modes can read a substate that belongs to a screen on its way out, and turn a successful clear into a failure for the caller.

The second weakness is what the caller learns. The outer exception is set before any handling and says only that the error was detected. When the substate is wrong, checkOutcome leaves that exception alone, so the text is the same whether the clear itself failed or the clear worked and the screen went somewhere unexpected. The one fact that separates the two, the substate that was read, sits in a local variable and is lost on return.

I want to fix both together, because they come from the same place and a wait without a report would make failures slower and no clearer. The wait belongs inside checkOutcome and not in the two switch cases. Both cases already go through that method, its signature and its 0 or -1 contract can stay as they are, and the rule about what counts as handled remains in one spot.

For the pause I considered reusing the inherited sleep that the continue case calls before clearing. Its length is probably tuned for that step, and I would have to check what else it does, so a bound built on it would not be a bound I could state. Thread.sleep with a fixed 500 milliseconds and ten looks gives a figure I can write down: nine pauses, about 4.5 seconds, plus whatever the looks themselves cost.

The timeout argument of handleError is the other tempting source for the limit. This helper makes no use of it, and its unit and meaning are not stated, so tying the wait to it could give anything from no wait to a very long one. I leave it out and say so in the method comment, so that nobody assumes a connection.

Take a run where the first look gives "1005" and the second would give "1010". Today the comparison fails on "1005", the method returns -1, and the outer exception still says that the error was detected. With the wait, "1005" is noted, one pause of 500 milliseconds follows, the second look matches, the outer exception is set to null and the result is 0.

Now take a run where the substate is "1020" and stays there. Today that is an immediate -1 with the general text. Afterwards it is still -1, but after ten looks, and the new exception says that the substate did not become 1010 and that the substates seen were 1020. A run that passes through "1005" and rests on "1020" reports "1005, 1020", which tells a reader that the screen was moving and where it stopped.

I only record a substate when it differs from the previous one, otherwise ten identical values would fill the message. A screen that flips back and forth still shows each flip. The already good case costs nothing: if the first look gives "1010", the method returns before any pause, so normal handling is as quick as it is now.

A null substate needs thought because polling makes it more likely to be met. The present code calls equals on the value it read, so a null raises a NullPointerException out of checkOutcome. I treat null as not there yet and record it as "(none)". If it lasts to the end, the caller gets the usual -1 and a message that shows it.

Interruption is the other edge. If the thread is interrupted during a pause, I restore the interrupt flag and give up the wait, which leads to the failure path with whatever has been seen so far. Swallowing the interrupt would hide a shutdown request from the code above. If the flag is already set on entry, the first pause ends at once, so the method makes one look, much as it does now.

When the wait fails, the new exception goes in front and the earlier one is appended to it, so the original detail is kept. It carries the same AEFErrorImpl built from getError. The append is conditional on an outer exception being present, since checkOutcome can be called within the package without handleError having set one. A warning with the same text goes to the log, because a clear that ends on the wrong screen deserves attention even if the caller drops the exception.

The fail mode shows the error, clears it, and never looks at the substate. That is deliberate according to its own comment, so it gains neither a wait nor a new message, and the comment should say both. The class comment, the note above the first setOuterException and the comment on checkOutcome all describe a single look or an unchanged exception, so they have to be brought in line. One thing I still have to check is that getCurrentSubstate reads fresh state on each call; if it returned a remembered value, the wait would do no harm but would also not help.

Tests should use a subclass that feeds a scripted series of substates. They should pin down that "1010" at once gives 0 with no pause and a null outer exception, that "1005" then "1010" gives 0, and that a constant "1020" gives -1 after exactly ten looks with 1020 named in the exception. Two more should cover a null followed by "1010", and an interrupted thread, which must return -1 with its interrupt flag still set.

@@ -15,7 +15,10 @@
 /**
  * Error Helper for error B608.
  * After the error has been cleared, the error is only considered handled
- * when the current substate is "1010".
+ * once the current substate is "1010". The substate is given a few seconds
+ * to get there, because the screen may still be changing when the clear
+ * returns. If it never gets there, the outer exception names the substates
+ * that were seen instead.
  */
 public class SAErrorHelperB608 extends SAErrorHelper
 {
@@ -34,6 +37,18 @@
 
 	private static Log log = LogFactory.getLog(SAErrorHelperB608.class);
 
+	// The substate that must be current for the error to count as handled.
+	private static final String EXPECTED_SUBSTATE = "1010";
+
+	// How often the substate is looked at after a clear before giving up.
+	private static final int SUBSTATE_CHECK_ATTEMPTS = 10;
+
+	// The pause between two looks at the substate, in milliseconds.
+	private static final long SUBSTATE_CHECK_INTERVAL = 500;
+
+	// Stands for a missing substate in messages.
+	private static final String NO_SUBSTATE = "(none)";
+
 // ************************************
 // Setup
 // ************************************
@@ -47,6 +62,15 @@
 // handleError()
 // ************************************
 
+	/**
+	 * Handles the error in the way its Error Handling Mode asks for.
+	 * In the continue and operator modes the call can last about 4.5 seconds longer than the
+	 * clear itself, while the expected substate is waited for. The timeout argument plays no
+	 * part in that wait.
+	 *
+	 * @return 0 if the error was handled, -1 if not. After -1 the outer exception describes
+	 *         the failure.
+	 */
 	public int handleError(
 		ConditionLock lock,
 		AEFAction keySequenceAction,
@@ -61,8 +85,8 @@
 		int handlingMode = 0;
 		
 		// The outer exception is set before any handling so that it still describes the error if a
-		// step fails. Only checkOutcome clears it, so a clear that succeeds but leaves the wrong
-		// substate keeps it.
+		// step fails. Only checkOutcome clears it. When a clear succeeds but the expected substate
+		// never appears, checkOutcome puts a more exact exception in front of it.
 		setOuterException(
 			new AEFException(
 				"SAErrorHelperB608.handleError(): " + getError().getErrorKey() + " was detected.",
@@ -83,8 +107,9 @@
 				case AEF_CONTINUE_ERROR :
 					this.sleep();
 					retVal = clearError();
-					// The substate is only checked when the clear itself returned 0. A failed
-					// clear keeps its own negative code and the outer exception stays set.
+					// The substate is only waited for when the clear itself returned 0. A failed
+					// clear keeps its own negative code, the outer exception stays set and no
+					// time is spent waiting.
 					if (retVal == 0)
 						retVal = checkOutcome();
 					break;
@@ -92,6 +117,8 @@
 				// Cleared by Operator mode.
 				case AEF_WAIT_FOR_OPERATOR :
 					retVal = waitForOperatorToClear();
+					// The screen may still be changing after the operator has cleared the error,
+					// so the same wait applies here.
 					if (retVal == 0)
 						retVal = checkOutcome();
 					break;
@@ -99,8 +126,8 @@
 				// Ignored mode.
 				case AEF_FAIL_ERROR :
 					// This mode still shows the error to the operator through the callback,
-					// offering only "OK", and then clears it. It never checks the substate, so the
-					// outer exception is left in place even on success.
+					// offering only "OK", and then clears it. It neither waits for nor checks the
+					// substate, so the outer exception is left in place even on success.
 					AEFErrorRequest callbackRequest = new AEFErrorRequest();
 					callbackRequest.setPrompt(getError().getDisplayLine1().trim() + " " + getError().getDisplayLine2().trim() + ".  " + getError().getAdditionalErrorText());
 					String userChoices[] = new String[1];
@@ -176,21 +203,108 @@
 	}
 
         /**
-         * Returns 0 and drops the outer exception only when the current substate is exactly
-         * "1010". Any other substate returns -1 and leaves the outer exception set.
+         * Returns 0 and drops the outer exception as soon as the current substate is exactly
+         * "1010". If that does not happen within the allowed number of looks, returns -1 and
+         * sets an outer exception that names the substates seen.
          */
         int checkOutcome()
         {
                 int retVal = -1;
-                // After clearing, the substate should be "1010".
-                // If this is not true, return failure, otherwise return success.
-                String substateAfterClear = this.getCurrentSubstate();
-                if (substateAfterClear.equals("1010"))
+                StringBuffer substatesSeen = new StringBuffer();
+                // After clearing, the substate should become "1010".
+                // If this does not happen in time, return failure, otherwise return success.
+                if (waitForExpectedSubstate(substatesSeen))
                 {
                         // The error is handled, so drop the outer exception.
                         setOuterException(null);
                         retVal = 0;
                 }
+                else
+                {
+                        reportWrongSubstate(substatesSeen.toString());
+                }
                 return retVal;
         }
+
+        /**
+         * Looks at the substate until it is the expected one, the looks are used up or the
+         * thread is interrupted. Returns true only if the expected substate was found.
+         * Every other substate is added to substatesSeen when it differs from the one before.
+         */
+        private boolean waitForExpectedSubstate(StringBuffer substatesSeen)
+        {
+                String lastSubstate = null;
+                for (int attempt = 1; attempt <= SUBSTATE_CHECK_ATTEMPTS; attempt++)
+                {
+                        String substate = this.getCurrentSubstate();
+                        if (EXPECTED_SUBSTATE.equals(substate))
+                        {
+                                return true;
+                        }
+
+                        // A missing substate only means that the screen is not there yet.
+                        if (substate == null)
+                        {
+                                substate = NO_SUBSTATE;
+                        }
+                        if (!substate.equals(lastSubstate))
+                        {
+                                if (substatesSeen.length() > 0)
+                                {
+                                        substatesSeen.append(", ");
+                                }
+                                substatesSeen.append(substate);
+                                lastSubstate = substate;
+                        }
+
+                        // There is no point in pausing after the last look.
+                        if (attempt < SUBSTATE_CHECK_ATTEMPTS && !pauseBeforeNextCheck())
+                        {
+                                return false;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Pauses between two looks at the substate. Returns false if the thread was interrupted.
+         */
+        private boolean pauseBeforeNextCheck()
+        {
+                boolean retVal = true;
+                try
+                {
+                        Thread.sleep(SUBSTATE_CHECK_INTERVAL);
+                }
+                catch (InterruptedException ie)
+                {
+                        // Keep the interrupt visible to the code above and stop waiting.
+                        Thread.currentThread().interrupt();
+                        retVal = false;
+                }
+                return retVal;
+        }
+
+        /**
+         * Sets an outer exception that names the substates seen after the clear. The earlier
+         * outer exception is appended so that the original error detail is kept.
+         */
+        private void reportWrongSubstate(String substatesSeen)
+        {
+                String message = getError().getErrorKey() + " was cleared, but the substate did not become "
+                        + EXPECTED_SUBSTATE + ". Substates seen: " + substatesSeen + ".";
+                AEFException tmpException = new AEFException(
+                        "SAErrorHelperB608.checkOutcome(): " + message,
+                        new AEFErrorImpl(getError()));
+                if (getOuterException() != null)
+                {
+                        tmpException.appendExceptions(getOuterException());
+                }
+                setOuterException(tmpException);
+                if (log.isWarnEnabled())
+                {
+                        tempAEFMessage.setMessage(message);
+                        log.warn(tempAEFMessage);
+                }
+        }
 }
